The give-up path of a step repeats its wording inline: the closing sentence and its shorter "need content" text are two separate literals that have to agree by hand. The retry limit is a bare `1`, and every reply is built through the same four-argument constructor with two unexplained boolean flags. As a result, changing how many retries a step allows, or rewording the replies, means editing scattered literals and keeping them in sync. I want the repeat-or-end behaviour to read plainly, with the same texts, the same flags and the same single retry as today.

The base class of every step node handles two kinds of reply. `hello` says the step's prompt, and `iDontKnowAndEnd` handles an answer the node could not use. `iDontKnowAndEnd` keeps a counter, `repartCount`. While the counter is below 1 it increments it and returns a "please repeat" reply marked with `setDontKnow(true)`. Once it has reached 1 it resets the counter, calls `IFlySpeechEngine.setIsFirst(true)` and returns a closing reply. That reply's spoken text is "不好意思，我还是没能明白，先到这里吧。", its need-content is "不好意思，我还是没能明白", and `setSecenEnd` carries the caller's `needEnd`.

Each piece of this is written out where it is used, and that is the weakness. The need-content is meant to be the first sentence of the spoken text, but the two strings are typed separately. A rewording of one would quietly break the pairing, and the pairing is something a caller can observe: a test elsewhere asserts on the start of `getNeedContent()`. The retry limit is the literal in `repartCount >= 1`, so the allowed number of repeats has no name. Every reply is built as `new ReciveFormController(false, type, word, true)`. Both booleans are positional and unexplained, and they are copied three times in this class alone.

I want to name these things rather than restructure the logic. I'll add private constants for the retry limit and the three texts. The closing sentence will be written as the short text plus "，先到这里吧。", so the need-content and the spoken text share one source. Because both sides are constants, that concatenation is a compile-time constant. The resulting string is exactly the current "不好意思，我还是没能明白，先到这里吧。", character for character. The limit becomes `MAX_REPEATS = 1`, and the check reads `repartCount >= MAX_REPEATS`.

For the repeated constructor call, a small private static `speak(type, word)` will carry the two fixed flags in one place. `hello` and both error replies will go through it. I'll also pull the two outcomes of `iDontKnowAndEnd` into private helpers, `askAgain(intype)` and `giveUp(needEnd)`. Each builds its reply and applies its setters. That leaves the main method as the decision alone: count, reset, notify the engine, and pick a reply.

I considered making these helpers protected so that subclasses could build replies the same way. I'm keeping them private. Subclasses already reach the shared behaviour through `hello()` and `iDontKnowAndEnd(...)`. A protected `speak` could also collide with a method of the same signature that some subclass may already declare, and with a private static method that cannot happen. I also won't touch the misspelled protected fields such as `repartCount` and `isSuccesss`, or the non-final `TAG`. Subclasses probably read or assign them, so renaming or freezing them would reach far beyond this one idiom.

Order of effects matters in the give-up branch. Today the counter is reset and `setIsFirst(true)` is called before the closing reply is constructed. I'll keep exactly that order and only then call `giveUp(needEnd)`. Building the reply has no visible side effect of its own, so moving the construction into a helper changes nothing a caller can observe. The repeat branch likewise still increments before returning. The comment on `iDontKnowAndEnd` says the first miss asks to repeat and the second ends the scene. That remains true with the limit at 1, but I'll phrase it in terms of the limit so it stays correct if someone raises it.

Here are two traces. Take a fresh node (`repartCount` is 0) and a miss with `intype` "option". Today the check `0 >= 1` fails, the counter becomes 1, and the reply has type "option", the text "很抱歉，我没有听明白，你能再重复一下吗？" and `dontKnow` set. Afterwards `0 >= MAX_REPEATS` fails in the same way, and `askAgain("option")` returns a reply with the same type, text, flags and `dontKnow`. On a second miss with `needEnd` true, the current code sees `1 >= 1`, resets to 0, calls `setIsFirst(true)` and returns an empty type with the long sentence, need-content "不好意思，我还是没能明白" and scene end true. The new code takes the same branch and returns an identical reply through `giveUp(true)`.

Edge cases are few because the arithmetic does not change. `reset()` still sets the counter to 0. Callers that pass a `needEnd` of false still get a closing reply whose scene-end flag is false, and whatever the engine does with the step's prompt in that case is untouched here. `hello` still returns the step's type and word with the same flags. Subclasses that override `hello`, such as the schedule view node, are unaffected, since `speak` is only a private detail of the base implementation.

A test should pin down the texts and the sequence rather than the structure. On a fresh node, one miss should return the ask-again text with `dontKnow` set and the given type. A second miss should return an empty type, the full closing sentence, a need-content equal to the closing sentence minus "，先到这里吧。", and a scene-end flag equal to `needEnd`. A third miss after that should ask again, because the counter has been reset. Calling `reset()` between misses should also restart the sequence.

@@ -14,6 +14,15 @@
  * goes to excute, which returns null once the step is done, or the reply to say.
  */
 public abstract class CommondNode {
+    /** How many times a missed answer is asked again before the scene gives up. */
+    private static final int MAX_REPEATS = 1;
+    /** Said when the user is asked to repeat the answer. */
+    private static final String ASK_AGAIN = "很抱歉，我没有听明白，你能再重复一下吗？";
+    /** Content of the closing reply; the spoken closing sentence starts with it. */
+    private static final String GIVE_UP = "不好意思，我还是没能明白";
+    /** Said when the scene gives up. */
+    private static final String GIVE_UP_AND_END = GIVE_UP + "，先到这里吧。";
+
     protected String TAG = "CommondNode";
     protected final Context mContext = BaseApplication.getInstance();
     protected Synergy curScene;
@@ -39,7 +48,12 @@
     }
 
     protected ReciveFormController hello() {
-        return new ReciveFormController(false, curStep.getType(), curStep.getWord(), true);
+        return speak(curStep.getType(), curStep.getWord());
+    }
+
+    /** Every reply of this node is built with the same two flags. */
+    private static ReciveFormController speak(String type, String word) {
+        return new ReciveFormController(false, type, word, true);
     }
 
     protected abstract ReciveFormController excute(ReciveFormController recive);
@@ -66,21 +80,29 @@
     }
 
     /**
-     * The first miss asks to repeat; the second ends the scene, with the step's prompt when
-     * needEnd is false.
+     * A miss asks to repeat until MAX_REPEATS repeats have been asked; the next miss ends the
+     * scene, with the step's prompt when needEnd is false.
      */
     protected ReciveFormController iDontKnowAndEnd(String intype, boolean needEnd) {
-        if (repartCount >= 1) {
+        if (repartCount >= MAX_REPEATS) {
             repartCount = 0;
             IFlySpeechEngine.setIsFirst(true);
-            ReciveFormController end = new ReciveFormController(false, "", "不好意思，我还是没能明白，先到这里吧。", true);
-            end.setNeedContent("不好意思，我还是没能明白");
-            end.setSecenEnd(needEnd);
-            return end;
+            return giveUp(needEnd);
         }
         repartCount++;
-        ReciveFormController again = new ReciveFormController(false, intype, "很抱歉，我没有听明白，你能再重复一下吗？", true);
+        return askAgain(intype);
+    }
+
+    private static ReciveFormController askAgain(String intype) {
+        ReciveFormController again = speak(intype, ASK_AGAIN);
         again.setDontKnow(true);
         return again;
     }
+
+    private static ReciveFormController giveUp(boolean needEnd) {
+        ReciveFormController end = speak("", GIVE_UP_AND_END);
+        end.setNeedContent(GIVE_UP);
+        end.setSecenEnd(needEnd);
+        return end;
+    }
 }
